When the user moves the whole highlight on the timeline, every bit of sideways or vertical wobble is applied. There is no way to slide it along the records without also nudging its vertical position, and with it the main chart's Y scale, or to shift the scale without changing the record range. Holding Shift during such a move should keep it on one axis, the one the pointer first clearly heads along, until Shift or the mouse button is let go. A few pixels of travel before the direction is clear are fine. Moves without Shift, and highlights at full height, must behave as now.

Moving the whole highlight works on increments. The handler subtracts the last pointer position, dragTimelineHighlight, from the event position and passes both differences to highlightArea_move. In the branch I care about, yDelta is simply t.getY() minus the stored Y, so whatever the hand does vertically goes straight into the rectangle. Nothing there looks at the Shift key.

That matters because the rectangle's position is not just decoration. As the class comment says, its X and width drive the record range of the main chart, and its Y and height drive the main chart's Y scale. A user who wants to pan through records at a fixed scale has to hold the mouse perfectly level, and one who wants to adjust the scale at a fixed range has to hold it perfectly plumb. An axis lock on Shift is the usual answer in drawing tools, so it should need little explaining.

The simplest version would zero the smaller delta on every event. I reject that: per-event deltas are tiny and noisy, so the favoured axis would flip back and forth and the highlight would move in a staircase. The choice has to be made once and remembered, so I keep a moveAxisLock field that stays set while Shift is held and goes back to null when a drag event arrives without Shift. Pressing Shift again later in the same drag then picks an axis afresh.

Making that choice from the very first event is not safe either, since one pixel of jitter would decide it. I want the pointer to have travelled at least 4 pixels on one axis first. Until then the handler returns without moving anything, and it also leaves dragTimelineHighlight where it was. That second part is useful: the stored point becomes the origin for the decision, the differences accumulate by themselves, and I need no separate anchor. When the axis is settled, the whole accumulated distance along it is applied, so the highlight does not lag behind the pointer on the axis that counts. The field comment says the point is reset after each drag event, which stops being true in this case, so it has to be corrected.

Take a highlight below full height with the last point at (200, 100) and drag events at (203, 101), (212, 103) and (230, 111). Today the moves are (3, 1), (9, 2) and (18, 8), which is 30 across and 11 down. With Shift held, the first event has a largest delta of 3, below 4, so nothing moves and the stored point stays at (200, 100). The second gives (12, 3), which locks horizontally and moves by (12, 0). The third gives (18, 8) and moves by (18, 0). The total is 30 across and 0 down.

In the other direction, one event from (200, 100) to (202, 90) moves by (2, -10) today. With Shift, 10 is past the threshold and greater than 2, so the lock is vertical and the move is (0, -10). The comparison uses absolute values, so upward and leftward drags decide the same way as their opposites. An exact tie goes to horizontal, which seems the better default on a timeline.

A highlight at full height needs care. It only ever moves sideways, so a vertical lock would freeze it completely. I therefore put the lock only in the branch where yDelta is taken from the pointer, which is the one for a highlight below full height. The full-height case never consults Shift and keeps its present result.

Shift can come and go during a drag. If it is released before an axis is chosen, the next event carries the accumulated differences on both axes, so nothing is lost. If it is released after a lock, the movement that was dropped on the other axis is not paid back; the highlight just carries on from where it is, which I prefer to a sudden jump. Shift is read only from drag events, so letting go and pressing again without moving the mouse keeps the old lock, and that seems harmless.

The lock must not leak into the next drag, so the release handler clears it alongside the three drag modes. Without Shift, updateMoveAxisLock sets the field to null and both deltas reach highlightArea_move unaltered. ChartWindowController only constructs the class and switches its interaction on and off, so it has nothing to adapt to. Edge resizing and drawing a new region are probably best left alone, because neither is a whole-region move.

Tests should pin down the two sequences above with and without Shift, a first delta of 3 against one of exactly 4, a tie, Shift released before and after the choice, a full-height highlight with Shift held, and a second drag that starts with no axis chosen. They would have to feed mouse events to the canvas and watch the resulting moves. I still need to check by hand that the vertical limit applied after a move behaves under a horizontal lock; it probably does, as it works from the resulting position.

@@ -6,7 +6,8 @@
  * clears all three. Listeners on the highlight's X and width push a record range into the main
  * navigation, and listeners on its Y and height push a Y scale into the main chart, but only while
  * a drag is in progress. An ESC press during a drag restores the rectangle saved when the drag
- * began.
+ * began. Holding Shift while the whole rectangle is moved keeps the move on one axis, chosen from
+ * the first few pixels of travel; the release handler clears that choice as well.
  */
 package gartaLin;
 
@@ -55,9 +56,26 @@
 	private Point2D dragEndTimelinePoint = null;
 	/**
 	 * Last pointer position while moving or edge-resizing the highlight; it is reset after each
-	 * drag event, so the deltas are per event, not from the press.
+	 * drag event, so the deltas are per event, not from the press. The exception is a Shift move
+	 * whose axis is still undecided: the point then stays put, so that the deltas add up.
 	 */
 	private Point2D dragTimelineHighlight = null;
+
+	/**
+	 * The axis that a Shift move of the whole highlight is held to.
+	 */
+	private enum MoveAxis { HORIZONTAL, VERTICAL }
+
+	/**
+	 * Axis chosen for the current Shift move, or null when Shift is up or the pointer has not yet
+	 * travelled far enough to tell.
+	 */
+	private MoveAxis moveAxisLock = null;
+	/**
+	 * Distance in pixels the pointer must travel on one axis before a Shift move picks its axis.
+	 */
+	private final double axisLockThreshold = 4.0;
+
 	/**
 	 * Upper limit on the number of records that a double-click highlight may span.
 	 */
@@ -219,6 +237,23 @@
             	    			else
             	    			{
             	    				yDelta = t.getY() - dragTimelineHighlight.getY();
+
+            	    				// Shift holds the move to one axis. A full height highlight
+            	    				// never gets here, as it only moves horizontally anyway.
+            	    				updateMoveAxisLock(t.isShiftDown(), xDelta, yDelta);
+
+            	    				// Axis still undecided: wait, and keep the last point so that
+            	    				// the travel so far counts in the next event.
+            	    				if (t.isShiftDown() && (moveAxisLock == null)) { return; }
+
+            	    				if (moveAxisLock == MoveAxis.HORIZONTAL)
+            	    				{
+            	    					yDelta = 0;
+            	    				}
+            	    				else if (moveAxisLock == MoveAxis.VERTICAL)
+            	    				{
+            	    					xDelta = 0;
+            	    				}
             	    			}
 
             	    			timeline2dCanvas.highlightArea_move(xDelta, yDelta);
@@ -299,6 +334,7 @@
 	           		dragStartTimelinePoint = null;
             		dragTimelineHighlight = null;
             		timelineHighlightControl = null;
+            		moveAxisLock = null;
                 	timeline2dCanvas.highlightArea_setDragging(false);
        			};
                 
@@ -490,6 +526,29 @@
 		timelineNavigation.setPaused(paused);
 	}
 
+	/**
+	 * Picks the axis for a Shift move once the pointer has travelled axisLockThreshold pixels, and
+	 * keeps it until Shift is up. Equal travel on both axes counts as horizontal.
+	 */
+	private void updateMoveAxisLock(boolean shiftDown, double xDelta, double yDelta)
+	{
+		if (!shiftDown)
+		{
+			moveAxisLock = null;
+			return;
+		}
+
+		if (moveAxisLock != null) { return; }
+
+		double xTravel = Math.abs(xDelta);
+		double yTravel = Math.abs(yDelta);
+
+		if (Math.max(xTravel, yTravel) >= axisLockThreshold)
+		{
+			moveAxisLock = (xTravel >= yTravel) ? MoveAxis.HORIZONTAL : MoveAxis.VERTICAL;
+		}
+	}
+
 	private void testForCursorChange(MouseEvent t)
 	{
 		double mouseX = t.getX();
